The content pack command line always forces the override, so any pack whose objects normally ask for confirmation is imported without question. A scripted caller has no way to say "import only if no confirmation would be needed". I want a command-line switch that refuses such packs instead, exits with its own distinct code, and leaves no extracted files behind. Today's default behaviour should stay as it is.

Today main sets overrideChoice to "true" unconditionally before calling startImport. That makes startImport turn a USERINPUT_REQ validation into ALLOW, so every type marked "userinputrequired" is imported. Only DENY still stops the import, because it is checked before the override. The command line has options for help, file and domain, and nothing that lets an operator keep the confirmation step. The need is a way to run the import cautiously from scripts.

I want a bare -n option that makes main pass "false" instead. If I stopped there, the outcome would be poor. For a pack that needs input, startImport takes its prompt branch. That branch returns a list whose first element is the "file_info" map with the extracted directory "name", and whose last element is the info map with "result" 1. The branch keeps the directory on disk for continueImport and leaves exitCode at its constructor default of -1. main would then report "failed with error code -1" and exit with EXIT_WITH_INCORRECT_FILE, which is wrong. It would also leave the directory behind, since the command line never calls continueImport.

So main reads the returned list. The last element is always the info map. When its "result" equals Integer 1, main resolves the directory through importUtil.getContentPackDir using the "name" from the first element, deletes it with deleteResource, and exits with a new EXIT_WITH_USERINPUT_REQUIRED of -5. I considered reporting the prompt through setExitCode inside startImport. I prefer not to: the field comment states that a prompt leaves the code at -1, and UI callers go through startImport too. Keeping the handling in main leaves the UI path untouched. main is static, but it lives in the same class, so it can reach imp.importUtil.

Here are two example runs. Take a pack with a forms folder whose type is "userinputrequired" and no denied types. Run with -f and -d only, and overrideChoice is "true": the import proceeds and main exits 0, exactly as today. Add -n, and startImport returns result 1. main removes the extracted directory and exits -5 with a log line saying confirmation was needed. A pack containing a denied type still throws DENIED_OBJECTS inside startImport, gives result 2, and exits 2 with or without -n. A pack needing no input imports normally under -n, because validation is already ALLOW. Passing only -n still reaches the mandatory-file check and exits -1.

I also need to fix comments that would become false. The javadoc of main says the override is forced to "true". The inline comment says it is always "true". The comment on the option letters lists only -h, -f and -d. The existing test that calls startImport with "true" on bytes that are not a zip is unaffected. A new test should call startImport with "false" on a pack needing input, and pin down that the result is 1 and that the "file_info" name is the directory the -n path would delete.

@@ -117,14 +117,16 @@
 	private static final String PAM_CONFIGURATIONS = "pam_configurations";
 
 	/**
-	 * Command-line option letters: -h prints help, -f takes the zip path and -d takes the tenant
-	 * or business unit id.
+	 * Command-line option letters: -h prints help, -f takes the zip path, -d takes the tenant
+	 * or business unit id and -n refuses a pack whose objects need user input.
 	 */
 	private static final String HELP_ARG = "h";
 
 	private static final String FILE_PATH = "f";
 
 	private static final String DOMAIN = "d";
+
+	private static final String NO_OVERRIDE = "n";
 	
 	/*
 	 * Various possibilities of the exit code during zip import
@@ -138,6 +140,7 @@
 	private static final int EXIT_WITH_INCORRECT_DOMAIN = -2;
 	private static final int EXIT_WITH_ERROR_PARSING_ARGS = -3;
 	private static final int EXIT_WITH_UNKNOWN_ERROR = -4;
+	private static final int EXIT_WITH_USERINPUT_REQUIRED = -5;
 
 	/**
 	 * Appended as "-pam_configuration" to every ix command at continue; the PAM branch of
@@ -167,10 +170,11 @@
 	}
 	
 	/**
-	 * Parses -h, -f and -d, reads the whole zip into memory and runs startImport with the override
-	 * forced to "true", so types that ask for user input are imported without prompting while a
-	 * denied type still fails. Every path that gets past the help branch ends in System.exit with
-	 * the matching code.
+	 * Parses -h, -f, -d and -n, reads the whole zip into memory and runs startImport. The override
+	 * is "true" unless -n is given, so types that ask for user input are imported without prompting
+	 * while a denied type still fails; with -n such a pack is not imported, its extracted directory
+	 * is removed and main exits with EXIT_WITH_USERINPUT_REQUIRED. Every path that gets past the
+	 * help branch ends in System.exit with the matching code.
 	 */
 	public static void main(String[] args) {
 		log.info("Importing Content Pack through Command Line...");
@@ -182,6 +186,8 @@
                     "Path of the Content Pack zip");
             options.addOption(DOMAIN, true,
                     "Tenant ID/Business Unit for which the Content Pack has to be imported");
+            options.addOption(NO_OVERRIDE, false,
+                    "Do not import a Content Pack whose objects need user confirmation");
 
             BasicParser parser = new BasicParser();
             CommandLine cl = parser.parse(options, args);
@@ -208,9 +214,9 @@
             		System.exit(EXIT_WITH_INCORRECT_DOMAIN);
             	}
             	
-            	// Always "true" on the command line, which makes startImport skip the user-input
-            	// step.
-            	overrideChoice = "true";
+            	// "true" makes startImport skip the user-input step; -n keeps that step so a pack
+            	// needing confirmation is refused instead of imported.
+            	overrideChoice = cl.hasOption(NO_OVERRIDE) ? "false" : "true";
             	     
             	log.info("filePath: " + filePath + "overrideChoice: " + overrideChoice + "domain: " + domain);
             	
@@ -220,7 +226,16 @@
 		 		ContentPackImport imp = new ContentPackImport();
 		 		//Disabling publishing of JMS events
 		 		System.setProperty("usm.jmsevents.disable", "true");
-		 		imp.startImport(data, overrideChoice, domain);
+		 		List<?> content = (List<?>) imp.startImport(data, overrideChoice, domain);
+		 		Map<?, ?> info = (Map<?, ?>) content.get(content.size() - 1);
+		 		if (Integer.valueOf(1).equals(info.get("result"))) {
+		 			// The prompt branch keeps the extracted directory for continueImport, which the
+		 			// command line never calls, so it is removed here.
+		 			Map<?, ?> fileInfo = (Map<?, ?>) content.get(0);
+		 			imp.importUtil.deleteResource(imp.importUtil.getContentPackDir((String) fileInfo.get("name")));
+		 			log.error("Content pack needs user confirmation and -n was given. Exit(-5) with error.");
+		 			System.exit(EXIT_WITH_USERINPUT_REQUIRED);
+		 		}
 		 		// Any nonzero code, such as 2 or 3 from startImport, becomes the process exit
 		 		// status.
 		 		if(imp.getExitCode() != EXIT_WITH_SUCCESS){
